The lists pane treats a cache file as loaded as soon as it is read. The last loaded time takes the file's modification time even when the JSON turns out malformed, or when the account changes and the lists are dropped. A cache whose entries all fail to parse counts as a good empty one, so the pane stays blank and no automatic load starts. The last loaded time should change only when cached lists reach the pane. A cache with no readable entry, or whose modification time is unavailable, should lead to the automatic load. A cache that holds an empty array must still count as valid.

The last loaded time and the cached lists belong together, because the time says how old the lists on the pane are. At present they travel separately. `loadUserListsFromFileCache` writes `pagerFragmentViewModel.lastLoadedTime` itself, right after it has the file's text, while the lists are returned and only later handed to the fragment by `startAsync`. Anything that goes wrong between those two points leaves a time without lists.

The first such case is malformed JSON. The assignment to `lastLoadedTime` stands before `JSONArray(jsonString)`, so the view model is already changed when the constructor throws a `JSONException`. The header comment says that malformed JSON gives a null result and triggers the automatic refresh, so the class itself regards this as having no usable cache. Yet the view model says that a load from the time of the file has taken place.

The second case is an account switch. `startAsync` returns early when `accountDetector.isAccountIdChanged` is true, and the comment there says that this drops the result before it reaches the fragment. That holds for the lists but not for the time, which the load function has written before the check runs. The guard is in the right place; one of the two values simply bypasses it.

The third case concerns what counts as usable. A `TwitterException` skips a single entry, which is sensible when one list out of several is bad. If every entry is skipped, however, the function returns an empty list that is not null. `startAsync` then adds nothing to the fragment and goes on to restore the scroll position, and the branch that starts the automatic load is never taken. The user gets a blank pane from a file that contained entries.

A concrete input shows the first problem. Take a file whose modification time is 1700000000000 and whose text is `[{"id":1}` with the closing bracket missing. Under the present lines `lastLoadedTime` becomes 1700000000000, then the parse fails, and the automatic load begins with that time already in the view model. Under the new lines the parse fails before any `CachedUserLists` exists, so `startAsync` gets null and `lastLoadedTime` keeps whatever value it had.

A second input shows the third problem. Take an array of five entries that `TwitterObjectFactory` rejects one after another. Today `count` is 5 and `result` is empty, so the caller receives an empty list, logs the elapsed seconds and shows nothing. With the new check, `count > 0 && result.isEmpty()` is true and the function returns null, which sends `startAsync` into the automatic load. With four good entries and one bad one, `result` holds four lists and is returned as it is now.

An array with no entries must not be caught by that check. The text `[]` gives a `count` of 0, and an account without any lists may well be saved that way. Treating it as unusable would start a network load every time such a pane opens, so the condition tests `count` as well as `result`. The empty list is still returned, and its modification time is still recorded, because the pane then really does show the cached state.

The simplest alternative is to move the assignment below the parse inside `loadUserListsFromFileCache`. That would cure malformed JSON but not the account switch, since the function would still write to the view model before `startAsync` looks at `accountDetector`. Another option is for `startAsync` to ask the data store for the modification time after the check. That would put file access outside the `Dispatchers.Default` block, and the file could have been rewritten since its text was read. Returning both values in one small private class avoids both drawbacks.

With `CachedUserLists` the load function only reads, and `startAsync` does all the publishing. I put the null case directly after the account check, so everything below it can rely on a cache being present. The time is then set before `elapsedSecSinceLastLoaded` is read for the log message, because that property is probably derived from `lastLoadedTime`. The lists still go in at position 0, and they still go in before `restoreScrollPos()`. `dbLoading` is probably generic in its result type, which is worth confirming when this is compiled.

The modification time itself needs a decision. The present code uses `!!` on `getLastModified(cacheFilename)`, so a file that disappears after its text has been read ends in a `NullPointerException`. A cache without a time cannot form a complete pair, so I treat it like a missing file and return null. The automatic load then takes over, which is already the answer to a file that was never there.

I also separate parsing into `parseUserLists`, which takes only the JSON text. Deciding whether a text yields usable lists then needs neither the fragment nor the data store, and `loadUserListsFromFileCache` reads as a sequence of steps that can each end in null. The header comment names the causes of a null result, so it has to gain the two new ones and say when the last loaded time changes.

Tests should pin down the pairing. For malformed text, and for a non-empty array in which every entry fails, `lastLoadedTime` must be untouched and the automatic load must start. For an account switch during the load, neither the lists nor the time may change, and no automatic load may follow from this path. For a partly readable array, the good lists must arrive together with the file's modification time, and for `[]` the time must be recorded without an automatic load.

@@ -4,7 +4,9 @@
  * scope, waits briefly, then parses the cache off the main thread through
  * loadUserListsFromFileCache. Parsed lists are added to the fragment, followed by scroll
  * restoration and data-change and unread notifications. A null result, from a missing filename, a
- * missing file or malformed JSON, triggers the automatic refresh instead.
+ * missing file, an unavailable modification time, malformed JSON or a non-empty array without a
+ * single readable entry, triggers the automatic refresh instead. The last loaded time is updated
+ * only together with the lists, so a cache that is unusable or dropped leaves it untouched.
  */
 package com.fennoria.pf_tw.lists.usecase
 
@@ -28,6 +30,15 @@
 ) {
     private val logger: MyLogger = listsFragment.logger
 
+    /**
+     * A usable cache: the parsed lists and the modification time of the file they came from.
+     * Both are applied together by startAsync, or not at all.
+     */
+    private class CachedUserLists(
+        val userLists: List<UserList>,
+        val lastModified: Long
+    )
+
     fun startAsync() {
         val fragment = listsFragment
         logger.dd("preparing..., job: ${fragment.jobStatus}")
@@ -40,7 +51,7 @@
             logger.dd("start")
 
             // キャッシュファイルから読み込み
-            val dbStatusList = FragmentCoroutineUtil.dbLoading(
+            val cache = FragmentCoroutineUtil.dbLoading(
                 fragment.pagerFragmentViewModel,
                 { logger.dd("キャンセルされた") }) {
                 // UIスレッドブロック回避
@@ -51,20 +62,11 @@
             }
 
             // The detector was created before the wait and the load, so an account switch during
-            // that time drops the result before it reaches the fragment.
+            // that time drops the result before its lists reach the fragment or its time reaches
+            // the view model.
             if (accountDetector.isAccountIdChanged) return@launch
 
-            val elapsedSecSinceLastLoaded: Long = fragment.pagerFragmentViewModel.elapsedSecSinceLastLoaded
-            if (dbStatusList != null) {
-                logger.dd("elapsed[${elapsedSecSinceLastLoaded}sec]")
-            }
-
-            if (dbStatusList != null) {
-                // Cached lists are inserted at position 0.
-                fragment.addNewUserListDataToList(dbStatusList, 0)
-            }
-
-            if (dbStatusList == null) {
+            if (cache == null) {
                 logger.dd("done : DBがないので自動ロードする")
                 // ListFragment 自動ロード
                 fragment.coroutineTarget.launch {
@@ -76,6 +78,15 @@
                 return@launch
             }
 
+            // ロード完了時に最終ロード時間を更新
+            fragment.pagerFragmentViewModel.lastLoadedTime = cache.lastModified
+
+            val elapsedSecSinceLastLoaded: Long = fragment.pagerFragmentViewModel.elapsedSecSinceLastLoaded
+            logger.dd("elapsed[${elapsedSecSinceLastLoaded}sec]")
+
+            // Cached lists are inserted at position 0.
+            fragment.addNewUserListDataToList(cache.userLists, 0)
+
             // スクロール位置復元
             fragment.listsFragmentDelegate.restoreScrollPos()
 
@@ -84,13 +95,20 @@
         }
     }
 
-    private fun loadUserListsFromFileCache(fragment: TwListsFragment): List<UserList>? {
+    /**
+     * Reads and parses the cache file without touching the view model.
+     * Returns null when there is no usable cache.
+     */
+    private fun loadUserListsFromFileCache(fragment: TwListsFragment): CachedUserLists? {
         val cacheFilename = mPaneInfo.cacheFilename ?: return null
         val jsonString = fragment.accountCacheFileDataStore.loadAsString(cacheFilename) ?: return null
+        val lastModified = fragment.accountCacheFileDataStore.getLastModified(cacheFilename) ?: return null
 
-        // ロード完了時に最終ロード時間を更新
-        fragment.pagerFragmentViewModel.lastLoadedTime = fragment.accountCacheFileDataStore.getLastModified(cacheFilename)!!
+        val userLists = parseUserLists(jsonString) ?: return null
+        return CachedUserLists(userLists, lastModified)
+    }
 
+    private fun parseUserLists(jsonString: String): List<UserList>? {
         val result = mutableListOf<UserList>()
         try {
             val jsonArray = JSONArray(jsonString)
@@ -109,6 +127,13 @@
             }
             logger.ddWithElapsedTime("TwitterObjectFactory: {elapsed}ms [${count}items]", start)
 
+            // Every entry was skipped by a TwitterException, so the cache is as unusable as
+            // malformed JSON. An empty array is valid: the account simply has no lists.
+            if (count > 0 && result.isEmpty()) {
+                logger.dd("no readable entry [${count}items]")
+                return null
+            }
+
         } catch (e: JSONException) {
             logger.e(e)
             return null
